TraceActivity declares a shared depth and a per-instance active flag, yet neither ever changes, and the log records only that an instance was created. The trace should follow the activity's life. Write the boot sequence when the first instance appears, and a tick for each later creation. Write the heartbeat on every resume, the retry sequence when a stopped instance returns, and the shutdown sequence once the last instance is gone. A rotation must not look like a shutdown and a fresh boot. Memory trim calls should write the error detail in the foreground and the verbose detail otherwise. Existing creation lines stay first.

The class comment already admits the gap: the helper methods each emit a fixed sequence, and none of them reads or changes depth or active. onCreate doesn't touch those fields either. It calls super, writes two error lines and returns. So depth sits at zero however many instances exist, and active stays false even while the activity is in front of the user. The state is declared, but nothing in the trace depends on it.

The helpers have the matching problem. logTick, logErrorsDetail and logVerboseDetail are private, so only this class can reach them, and onCreate calls none of them. Someone reading the log sees the same two lines for a first launch, a second instance and a rotation. They see nothing at all when an instance resumes, comes back from being stopped, or goes away for good. Those are the moments a trace activity ought to tell apart.

The natural place to drive this is the set of lifecycle callbacks, because the framework already calls them at the right moments. I leave the helpers as plain emitters and let the callbacks keep the fields and pick a sequence. The alternative is to make the helpers read the state themselves. That would change what a direct call writes, and the public ones can probably be called from other classes, so I don't want their output to depend on hidden state.

depth gets a definite meaning: the number of instances created and not yet destroyed. onCreate raises it and onDestroy lowers it. The present comment says depth is not reset when a new object is created, and that remains so, since it is only counted up and down and never set back. The comment now has to say what it counts.

It is tempting to use depth alone, writing the boot sequence when it reaches one and the shutdown sequence when it falls to zero. Rotation breaks that. On a configuration change the system destroys the old instance before it creates the replacement, so with a single activity depth goes 1, 0, 1 and the log would claim a shutdown and a fresh boot. The platform exposes isChangingConfigurations, which answers the question in onDestroy, but onCreate still needs to know that the run never ended. A second static flag, booted, carries that across the gap.

I also consider using the saved Bundle in onCreate as the sign of a re-creation. It is non-null after a rotation, but it is also non-null when the system restores the activity in a new process after killing the old one. That second case really is a new start, and the boot sequence belongs there. Static fields get both cases right without extra work: they survive a rotation within the process, and they begin again at zero and false in a new one.

Take one activity that is opened, rotated and then closed. Today that gives two error lines on the first creation, two more after the rotation, and nothing from this class's onCreate in between or at the end. With the new lines, the first creation takes depth from 0 to 1, finds booted false, sets it and writes the boot sequence after the two error lines. The rotation takes depth to 0 while isChangingConfigurations is true, so no shutdown is written. The replacement takes depth back to 1, finds booted true and writes the single info line of logTick. Closing takes depth to 0 with no configuration change pending, so booted is cleared and the shutdown sequence is written. Each resume along the way adds a heartbeat.

Now take two instances, one on top of the other. The second creation takes depth from 1 to 2 and writes a tick. Closing the top one brings depth back to 1 and writes no shutdown, and closing the remaining one brings it to 0 and does. The same rule covers a quick close and reopen where the new instance is created before the old one is destroyed: depth passes through 2, and the log shows a continuing run, which I think is the honest reading.

active is per instance, so it belongs to onResume and onPause. Its first reader is onTrimMemory. A trim call that arrives while the instance is resumed means the device is short of memory under the user's hands, and logErrorsDetail, which includes an error line, fits that. When the instance is not resumed, a trim is routine, and it also arrives simply because the interface was hidden, so logVerboseDetail is enough. I ignore the level argument beyond passing it to super, since the foreground question is the one this class can answer from its own state.

logRetry goes to onRestart, which the framework calls only when a stopped instance is coming back, never on the first start. After a stop, then, the order is retry followed by heartbeat, while a short pause without a stop gives the heartbeat alone. Every override calls super first, as onCreate already does, because the framework insists on it for these lifecycle callbacks. All of them run on the main thread, so the two static fields need no locking.

There are limits I accept. If the process is killed, onDestroy may never run and no shutdown sequence appears, but the fields vanish with the process, so the next start is still a proper boot. If an instance is destroyed for a configuration change and its replacement never arrives, booted stays true and the next creation writes a tick. That is rare, and I prefer it to false shutdowns on every rotation. A direct call to logShutdown from elsewhere writes its lines but does not clear booted, because only the lifecycle knows whether an instance remains.

A test should drive the callbacks and check the sequences in order: the two error lines before the boot sequence, a tick rather than a boot after a recreation, no shutdown while another instance is alive, and exactly one when the last goes. It should also send a trim call before onResume, between onResume and onPause, and after onPause. Because depth and booted are static, each case has to destroy the instances it creates, or its state leaks into the next. The comments on the fields and helpers need to say which callback uses them, so that the description at the top of the class stays true.

@@ -2,7 +2,8 @@
  * Defines a second activity that, like MainActivity, only writes fixed tag and message pairs to
  * the Android log. Its onCreate writes two error-level lines every time an instance is created.
  * The helper methods each emit their own fixed sequence, and none of them reads or changes the
- * depth or active fields. The active field belongs to each activity object and starts as false.
+ * depth, booted or active fields. The lifecycle callbacks keep those fields and choose which
+ * sequence is written. The active field belongs to each activity object and starts as false.
  */
 package app.logging35;
 
@@ -13,10 +14,20 @@
 public class TraceActivity extends Activity {
 
     /**
-     * depth starts at zero and is shared by all instances. It is not reset when a new activity
-     * object is created, because it belongs to the class.
+     * depth counts the instances that are created and not yet destroyed. It starts at zero and is
+     * shared by all instances, because it belongs to the class.
      */
     private static int depth;
+
+    /**
+     * True from the boot sequence in onCreate to the shutdown sequence in onDestroy. It stays true
+     * during a configuration change, when depth can drop to zero for a moment.
+     */
+    private static boolean booted;
+
+    /**
+     * True only while this instance is resumed.
+     */
     private boolean active;
 
     /**
@@ -34,13 +45,17 @@
         Log.i("cJRUGhJ", "MlZfnWIAshNjrOvaBJHFyEsAxENhDF");
     }
 
+    /**
+     * Marks each instance that onCreate sets up after the boot sequence has been written.
+     */
     private static void logTick() {
         Log.i("tzJabKHyFETcdvBdqOCoqNGbBGuFXZGcek", "UFiPURVqXHIUgNUnTQzpI");
     }
 
     /**
      * Needs a TraceActivity object because it is an instance method. Its five messages step
-     * through verbose, debug, info, error and debug priorities in that order.
+     * through verbose, debug, info, error and debug priorities in that order. onRestart writes
+     * them when a stopped instance comes back.
      */
     private void logRetry() {
         Log.v("fIBMDIIb", "avGPDaVCXVjIaJg");
@@ -50,6 +65,9 @@
         Log.d("hkDvhuChImX", "tuvAedJyArRNxGV");
     }
 
+    /**
+     * Written by onTrimMemory when memory runs short while this instance is resumed.
+     */
     private void logErrorsDetail() {
         Log.i("GmJaDmAKZGwALFEDwemoGJHyjEBpIJo", "QIwzBGfClRJZpEHNqLMaPhAOmqjxOlQJikRe");
         Log.i("JtABGkSbeiwDXoHsxCzqcBHdMDgFNWsYAUFuZsoJi", "ImbCFudIyDJOHTTKlAQjiFifnXnMfhjAsCFnSvCST");
@@ -78,6 +96,9 @@
         Log.d("XGABGJJZTJPojhHQiWfHsLyjtTpqCBQEKuKTcHIJS", "Y");
     }
 
+    /**
+     * Written by onTrimMemory when the instance is not resumed and a trim call is routine.
+     */
     private static void logVerboseDetail() {
         Log.v("HIvCtrNCkGFdGEilRQdslwmRvgXrIE", "BEjAJdfdEI");
         Log.v("mxdmcQLUegHzWEGiWDkmbnqMRiHTCSxPJDWb", "GYxDVxYTmKaFAEvigCFWGBzXLVsiaWCFUiMMpVDYT");
@@ -102,12 +123,63 @@
     /**
      * super.onCreate must run first, because skipping it makes the framework throw
      * SuperNotCalledException. The two error lines then follow and are written again each time the
-     * system creates a new instance.
+     * system creates a new instance. After them comes the boot sequence for the first instance, or
+     * a tick for a later one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("eoACuSDoCHzhaHJylxUEByWTGEsNhsHejBmlDEJDN", "ZBYGFyTFBDGzcRwHDKLyJEuVoEkx");
         Log.e("CJhsAJOBqtYOLEwfFFvFFwlzWXXafnphkxXPVVCln", "upzkmcZyMdmYGeoHgnmXEGrRRXDhmJtiRKtDuGBuv");
+        depth++;
+        if (booted) {
+            logTick();
+        } else {
+            booted = true;
+            logBoot();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        logRetry();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        active = true;
+        logHeartbeat();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        active = false;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (active) {
+            logErrorsDetail();
+        } else {
+            logVerboseDetail();
+        }
+    }
+
+    /**
+     * Writes the shutdown sequence when the last instance goes away. An instance destroyed for a
+     * configuration change is about to be replaced, so it does not count as the last one.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        depth--;
+        if (depth == 0 && !isChangingConfigurations()) {
+            booted = false;
+            logShutdown();
+        }
     }
 }
